A LiveStatusButton created in code with only a Context is an empty shell. It has no start button, no animation and no timer, and clicks on it never reach the registered listener. Even so, isLiveStart() reports true after setLiveState(true, ...), so the state and the screen disagree without any error. A button created in code should look and behave exactly like one declared in a layout file: same content, same click forwarding, same reaction to the live-state calls. Existing layout usage and both ways of constructing the view must keep working unchanged.

LiveStatusButton has two secondary constructors, and they do very different amounts of work. The one that takes a Context and an AttributeSet inflates gnet_layout_live_status_button into the view and registers the click handler. The one that takes only a Context calls super(context) and stops there. The class comment even states the consequence: a view built that way inflates nothing, so the child-view calls do nothing.

The failure is hard to notice because every child access is written to tolerate a missing view. setLiveState and pauseCountTime fetch their children with findViewById and then use safe calls. On an empty ConstraintLayout each lookup yields null, each safe call is skipped, and nothing throws. The only thing setLiveState still does is assign isLiveStart, so the object claims a state that it does not display.

A concrete case shows this. Take LiveStatusButton(context) followed by setLiveState(true, 90). Under the present code isLiveStart becomes true, the lookups of gnet_live_btn, gnet_live_started and gnet_live_duration all return null, and the screen shows nothing. If an ItemClickListener has been passed to setOnClickListener, it is stored in onClickListener, but no View click handler exists to call onClicked(), so a tap is lost.

After the change, the same two calls run against an inflated layout. The start button becomes GONE, the Lottie view becomes VISIBLE and starts playing, and the timer becomes VISIBLE and receives startCountTime(90). A tap reaches the stored listener. A following setLiveState(false, 0) shows the start button again, hides and pauses the animation, and cancels the timer before hiding it. That is the same sequence a view declared in XML goes through today.

The cause is that setup lives in the body of one constructor, so the fix is to put it where no constructor can miss it. I prefer a single primary constructor with attrs defaulting to null, plus an init block that does the inflation. With @JvmOverloads both signatures, (Context) and (Context, AttributeSet), still exist for Java code and for the layout inflater, which creates views reflectively through the two-argument form. Passing a null AttributeSet up to ConstraintLayout is ordinary practice for a view created in code.

The smallest alternative is to have the one-argument constructor delegate with this(context, null). It would work, but it leaves the setup inside one particular constructor, and anyone who later adds a third one can repeat the same mistake. The other alternative is to inflate lazily on the first live-state call. That would leave the view blank until somebody calls it, and clicks would still need separate handling, so I reject it.

Once every instance has its layout from construction, the reason for looking children up in each method largely disappears. Those lookups make sense only while a view may or may not contain its content. I therefore resolve the three children right after inflate and keep them as private properties. This also puts the dependence on the layout's ids in one spot, next to the inflation that has to satisfy them.

I keep the properties nullable and keep the safe calls. The timer lookup uses as? CountTimeTextView today, and setLiveDuration documents that a view of another type simply causes the call to be skipped. I want to preserve that tolerance, so the same cast moves to the init block and its explanation moves to the property. Making the types non-null would turn a layout without one of these ids into a crash, which nobody asks for here.

There is one small difference in timing. The Lottie lookup is typed, not a safe cast, so a gnet_live_started view of the wrong class would now fail while the button is being constructed instead of at the first setLiveState. That is a broken layout in either case, and the earlier failure is easier to diagnose. With a correct layout there is no difference.

Initialization order needs care in Kotlin. Property initializers and init blocks run in textual order after the superclass constructor returns. onClickListener and isLiveStart are declared above the point where the init block goes, so they are already initialized when it runs. The three child properties are assigned immediately after inflation and before the click handler is registered, so nothing can read them early through that handler.

setLiveState is worth reshaping at the same time, because nearly half of its body is lookups and repeated casts. The method can record isLiveStart and then choose between two private functions, one for the started appearance and one for the stopped one. I keep the order of operations inside each: visibility before playAnimation and before startCountTime when starting, and cancelCount before hiding the timer when stopping. The existing comment on the method describes exactly that, so it stays true.

Existing users should see no change. InMeetingActivity obtains its button by id with findViewById, and the generated binding exposes it as a LiveStatusButton field, so neither depends on how the constructors are written. The observable difference is confined to views built from a Context alone: they now have content and are clickable. Code that works around the gap by adding the same layout itself would end up with it twice; I think that is unlikely, but a search for direct constructor calls is a cheap check.

The comments need to follow the code. The class comment currently says that only the two-argument constructor inflates, that children are looked up on every call, and that the one-argument form is inert. All three statements become false and have to be rewritten. The constructor comment that begins with "Only this constructor" goes away with the constructor it describes, and the remark about inflation belongs on the init block instead.

A test should build the view with LiveStatusButton(context) and first check that the children exist. It should then call setLiveState(true, 90) and assert that gnet_live_btn is GONE while gnet_live_started and gnet_live_duration are VISIBLE, and call setLiveState(false, 0) and assert the opposite. It should register an ItemClickListener, call performClick() and expect exactly one onClicked(). Running the same assertions on LiveStatusButton(context, null) pins down that the two forms are equivalent, which is the real promise of this change.

@@ -1,10 +1,9 @@
 /*
- * A live-broadcast control on ConstraintLayout that implements ILiveButtonView. Its two-argument
- * constructor inflates the layout. After that, the live-state calls switch between a start button
+ * A live-broadcast control on ConstraintLayout that implements ILiveButtonView. Every constructor
+ * inflates the layout. After that, the live-state calls switch between a start button
  * and a started state, which shows a Lottie animation and a CountTimeTextView timer. Clicks go to
- * an ItemClickListener stored by setOnClickListener. Child views are looked up on every call. A
- * view built with the one-argument constructor inflates nothing, so those child-view calls do
- * nothing.
+ * an ItemClickListener stored by setOnClickListener. Child views are looked up once, right after
+ * inflation, so a view created in code behaves like one declared in XML.
  */
 package com.cydelix.meeting.view
 
@@ -19,7 +18,10 @@
 import com.cydelix.degelate.base.LiveButtonMode
 import com.cydelix.tangmeeting.R_2
 
-class LiveStatusButton : ConstraintLayout, ILiveButtonView {
+class LiveStatusButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : ConstraintLayout(context, attrs), ILiveButtonView {
 
     /**
      * Receives clicks on the whole view. While it is null, clicks have no effect.
@@ -32,16 +34,35 @@
      */
     private var isLiveStart = false
 
-    constructor(context: Context) : super(context)
+    /**
+     * Start button, shown while the live is not started.
+     */
+    private val liveBtn: View?
 
     /**
-     * Only this constructor inflates the layout and registers the View click handler that forwards
-     * to onClickListener.
+     * Animation shown while the live is started.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    private val statusLottie: LottieAnimationView?
+
+    /**
+     * Live timer. It is null if the view in the layout is not a CountTimeTextView, and calls to it
+     * are then skipped.
+     */
+    private val countTimeTextView: CountTimeTextView?
+
+    /**
+     * Runs for every constructor: inflates the layout, looks up the child views and registers the
+     * View click handler that forwards to onClickListener.
+     */
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // 构造页面
         inflater.inflate(R_2.layout.gnet_layout_live_status_button, this)
+
+        // 查找子控件
+        liveBtn = findViewById<View>(R_2.id.gnet_live_btn)
+        statusLottie = findViewById<LottieAnimationView>(R_2.id.gnet_live_started)
+        countTimeTextView = findViewById<View>(R_2.id.gnet_live_duration) as? CountTimeTextView
 
         // 设置点击
         setOnClickListener { onClickListener?.onClicked() }
@@ -59,7 +80,6 @@
      * Stops the timer but leaves it visible, unlike setLiveState(false), which also hides it.
      */
     override fun pauseCountTime() {
-        val countTimeTextView = findViewById<View>(R_2.id.gnet_live_duration) as? CountTimeTextView
         countTimeTextView?.cancelCount()
     }
 
@@ -68,9 +88,6 @@
     }
 
     override fun setLiveDuration(duration: Long, start: Boolean) {
-        // If the found view is not a CountTimeTextView, the cast yields null and the call is
-        // skipped.
-        val countTimeTextView = findViewById<View>(R_2.id.gnet_live_duration) as? CountTimeTextView
         countTimeTextView?.setLiveDuration(duration, start)
     }
 
@@ -95,31 +112,33 @@
         isLiveStart = liveStart
 
         if (liveStart) {
-            // 设置button隐藏
-            val liveBtn = findViewById<View>(R_2.id.gnet_live_btn)
-            liveBtn?.visibility = View.GONE
-            // 同时设置状态开始中显示
-            val statusLottie = findViewById<LottieAnimationView>(R_2.id.gnet_live_started)
-            statusLottie?.visibility = View.VISIBLE
-            statusLottie?.playAnimation()
+            showStarted(duration)
+        } else {
+            showStopped()
+        }
+    }
 
-            // 设置timer文字显示
-            val countTimeTextView = findViewById<View>(R_2.id.gnet_live_duration)
-            (countTimeTextView as? CountTimeTextView)?.visibility = View.VISIBLE
-            (countTimeTextView as? CountTimeTextView)?.startCountTime(duration)
-        } else {
-            val liveBtn = findViewById<View>(R_2.id.gnet_live_btn)
-            liveBtn?.visibility = View.VISIBLE
-            // 设置结束动画隐藏
-            val statusLottie = findViewById<LottieAnimationView>(R_2.id.gnet_live_started)
-            statusLottie?.visibility = View.GONE
-            statusLottie?.pauseAnimation()
+    private fun showStarted(duration: Long) {
+        // 设置button隐藏
+        liveBtn?.visibility = View.GONE
+        // 同时设置状态开始中显示
+        statusLottie?.visibility = View.VISIBLE
+        statusLottie?.playAnimation()
 
-            // 设置timer文字隐藏
-            val countTimeTextView = findViewById<View>(R_2.id.gnet_live_duration) as? CountTimeTextView
-            countTimeTextView?.cancelCount()
-            countTimeTextView?.visibility = View.GONE
-        }
+        // 设置timer文字显示
+        countTimeTextView?.visibility = View.VISIBLE
+        countTimeTextView?.startCountTime(duration)
+    }
+
+    private fun showStopped() {
+        liveBtn?.visibility = View.VISIBLE
+        // 设置结束动画隐藏
+        statusLottie?.visibility = View.GONE
+        statusLottie?.pauseAnimation()
+
+        // 设置timer文字隐藏
+        countTimeTextView?.cancelCount()
+        countTimeTextView?.visibility = View.GONE
     }
 
     override fun setOnClickListener(onClickListener: ItemClickListener) {
